The activity tests pack several behaviours into single long methods. The rendering test draws the table, picks a card and pauses the loop all in one method, so an early failure hides everything after it. Several behaviours are only half checked. The picked outline is probed on one edge only. Nothing shows that the loop draws the table again after a resume. The default level's score title, switching the level back, and the level surviving a restart are untested. Help and About are never reopened. Each behaviour should get its own focused, complete check.

The rendering test builds one table and then checks three separate things in sequence. First it probes the frame pixel by pixel. Then it calls `play.tap(1, 0)` and checks for the yellow outline. Finally it pauses and resumes the controller. These are independent behaviours of the game loop. Because they share one method, a wrong background colour stops the run before the selection or pause checks run at all, and the failure report names a method whose title covers the drawing and the pause but not the selection. I want one behaviour per test so each failure points at one thing.

Splitting the test means the table fixture and the geometry have to be shared. Today the table is built inline: a column 0 with one face-down card under a face-up one, a single card in column 1, an empty column 2, and one card in the stock. The width `w` is computed inline as `play.surface.getWidth() / 10f`, and `top` as `w * 1.4f + w / 5`, with a comment saying they repeat the thread's `cardWidth` and `tableTop`. Copying those two formulas into three tests would be the wrong move, because they mirror the drawing thread and must change together. So I move them into two small private helpers, `cardWidth()` and `tableTop()`. The comment about mirroring the thread moves onto them. The table moves into a static `threeColumns()` that keeps the original description of the layout. All three rendering tests start from `Play.on(threeColumns())`, so they draw exactly what the old test drew.

The drawing test keeps every pixel assertion it has today, unchanged: the green background, the blue stock back, the face-down back in column 0, the face-up card over it, column 1's card, and the empty-slot image in column 2. Only its name loses the pause part, and its geometry now comes from the helpers.

The selection test is where the old check is thinnest. Today it asserts only that one pixel inside the left edge of column 1's card is yellow after the tap. That pixel could turn yellow for a reason other than a picked outline, such as a wrongly coloured card or a fill over the whole slot. The outline could also be drawn on the left side only. The existing comment says the rectangle starts at w + gap/2 = 1.05w and the outline is gap = 0.1w wide. Columns are w apart, so that rectangle ends at 2w − gap/2 = 1.95w.

The sharpened test checks several things. Before the tap, the left-edge pixel must not be yellow, which proves the tap causes the colour. After the tap, both the left probe at 1.05w + 1 and the right probe at 1.95w − 1 must be yellow. The card's interior at 1.8w must still show 0xFFC8E6C9, which is the probe the drawing test already uses. That point stays clear of the outline band, since the band reaches inward at most to 1.85w. Column 0's face-up card at its own left edge must not be yellow. Column 2's empty slot must still show 0xFF4C8C4A. Together these rule out a fill and a one-sided outline, and they show that only the tapped column is marked.

Here are concrete values. If the surface were 400 pixels wide, w would be 40. The left probe is (int) (40 × 1.05 + 1) = 43 and the right probe is (int) (40 × 1.95 − 1) = 77, both inside the rectangle from 42 to 78. The interior probe is 72. Column 0's edge probe is (int) (40 × 0.05 + 1) = 3, at height top + 1.4w = 64 + 56 = 120. That height falls inside the face-up card because the face-down step is only 1.4w/6.

For the right edge I subtract one rather than two. The cast truncates, so `w * 1.95 - 1` lands between one and two pixels inside the edge. That mirrors the "one pixel inside" reasoning the original comment gives for the left edge.

The pause test keeps every existing check: `thread.running` goes false, no frame arrives within 500 ms, and `running` is true again after `resume()`. It also draws a frame before pausing, so that the silence afterwards is clearly caused by the pause and not by a loop that never started. The old test only asserted that a frame exists after resuming, so a blank or half-drawn bitmap would pass. The new version reads the resumed frame and checks three pixels against the same table: the background, the stock back, and column 1's card. A resumed loop must redraw the game, not just produce a bitmap.

The level test has two gaps. It checks the score title only after choosing level 3, so the default case, "High scores, level 1" with nothing stored, goes unchecked. It also only ever moves the level upward. I add an opening score check. At the end, the test chooses `R.id.one` again and checks several things. The stored value must be 1, read with a default of 3, so that a missing key fails rather than passing by accident. Item one must be checked and three unchecked. The score title must drop back to level 1. The menu construction and the score-title lookup now repeat across tests, so I fold them into `optionsMenu()` and `scoreTitle()`. `scoreTitle()` returns the shadow's title as it comes, so `assertEquals` compares exactly what the old inline calls compared.

Persistence across a restart deserves its own test. The level is stored through `getPreferences(Activity.MODE_PRIVATE)`, and the point of storing it is that a fresh activity starts at the same level. The new test chooses level 3, finishes that activity, and creates a new `Play`. It then checks that three is checked, one is not, and the score title says level 3. Reassigning `play` keeps the `@After` hook finishing whichever activity is current. Finishing the first one inside the test is the same pattern the ads test already uses before `@After` runs.

For Help and About, the loop opens each dialog once and closes it with its button. A dialog that could not be shown again after its button dismissed it would pass. Running the same loop body for two rounds covers reopening without new assertions. The body stays as it is, only re-indented. `getLatestDialog()` returns whatever was shown last, so whether the activity builds a new dialog or reuses the old one, the checks apply to the dialog on screen.

In the ads test I tighten two checks without loosening anything. After a no-fill banner failure, the test now asserts the exact list ["banner loaded"] instead of a size of one, so a different message of the same count fails. After a no-fill interstitial failure, the comment already says nothing is logged, yet only the MoPub count is checked. I also assert that the FlurryAgent log holds no "event show_ad_interstitial" line at that point, which matches what the later internal-error branch does log.

The only new import is `assertNotEquals`, from the same JUnit `Assert` class the file already uses. Everything else calls what the file already calls: `Play`, `Table`, `card`, the menu ids, `ShadowDialog` and `ShadowLog`. No check is dropped. Every original assertion survives either in place or in the test that now owns that behaviour.

@@ -9,6 +9,7 @@
 import static com.hk.fenravio.Table.card;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,16 +53,11 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void loopDrawsTheGameWithTheCardImagesAndStopsWhilePaused() throws Exception {
-        // A column of a 6 over a face-down 5th card, a one-card column 1, and an empty column 2.
-        // The stock holds one card, so it shows a back.
-        Table table = new Table().column(0, 1, card(5, 0), card(1, 1)).column(1, 0, card(2, 3));
-        table.stock.add(card(7, 2));
-        play = Play.on(table);
+    public void loopDrawsTheGameWithTheCardImages() throws Exception {
+        play = Play.on(threeColumns());
         Bitmap frame = play.host.nextFrame();
-        // w and top repeat the thread's cardWidth and tableTop.
-        float w = play.surface.getWidth() / 10f;
-        float top = w * 1.4f + w / 5;
+        float w = cardWidth();
+        float top = tableTop();
         assertEquals(0xFF1B5E20, frame.getPixel((int) (w * 5), play.surface.getHeight() - 5));
         // At the top right, inside the stock slot, which shows the card back.
         assertEquals(0xFF1565C0, frame.getPixel((int) (w * 9.5), 10));
@@ -73,12 +69,35 @@
         assertEquals(0xFFC8E6C9, frame.getPixel((int) (w * 1.8), (int) (top + w)));
         // Column 2 is empty, so the probe hits the empty-slot image.
         assertEquals(0xFF4C8C4A, frame.getPixel((int) (w * 2.5), (int) (top + w)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingAColumnOutlinesOnlyItsCardInYellow() throws Exception {
+        play = Play.on(threeColumns());
+        float w = cardWidth();
+        float top = tableTop();
+        // Before any tap, column 1's left edge shows the card image, not an outline.
+        Bitmap frame = play.host.nextFrame();
+        assertNotEquals(0xFFFFFF00, frame.getPixel((int) (w * 1.05 + 1), (int) (top + w)));
 
         play.tap(1, 0);
         frame = play.host.nextFrame();
-        // Column 1's card rectangle starts at w + gap/2 = 1.05w, and the picked outline is gap =
-        // 0.1w wide, so one pixel inside that edge is yellow.
+        // Column 1's card rectangle spans w + gap/2 = 1.05w to 2w - gap/2 = 1.95w, and the picked
+        // outline is gap = 0.1w wide, so one pixel inside either edge is yellow.
         assertEquals(0xFFFFFF00, frame.getPixel((int) (w * 1.05 + 1), (int) (top + w)));
+        assertEquals(0xFFFFFF00, frame.getPixel((int) (w * 1.95 - 1), (int) (top + w)));
+        // The card's inside keeps its image, and the other columns are not outlined.
+        assertEquals(0xFFC8E6C9, frame.getPixel((int) (w * 1.8), (int) (top + w)));
+        assertNotEquals(0xFFFFFF00, frame.getPixel((int) (w * 0.05 + 1), (int) (top + w * 1.4)));
+        assertEquals(0xFF4C8C4A, frame.getPixel((int) (w * 2.5), (int) (top + w)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pausingStopsTheLoopAndResumingRedrawsTheSameTable() throws Exception {
+        play = Play.on(threeColumns());
+        assertNotNull(play.host.nextFrame());
 
         play.controller.pause();
         assertFalse(play.thread.running);
@@ -86,15 +105,21 @@
         assertNull(play.host.nextFrame(500));
         play.controller.resume();
         assertTrue(play.thread.running);
-        assertNotNull(play.host.nextFrame());
+        Bitmap frame = play.host.nextFrame();
+        assertNotNull(frame);
+        // The resumed loop draws the same table: background, stock back and column 1's card.
+        float w = cardWidth();
+        assertEquals(0xFF1B5E20, frame.getPixel((int) (w * 5), play.surface.getHeight() - 5));
+        assertEquals(0xFF1565C0, frame.getPixel((int) (w * 9.5), 10));
+        assertEquals(0xFFC8E6C9, frame.getPixel((int) (w * 1.8), (int) (tableTop() + w)));
     }
 
     @Test
     public void levelMenuStoresTheLevelShowsItCheckedAndSetsTheScoreLevel() {
         play = new Play();
-        Menu menu = new PopupMenu(play.activity, play.surface).getMenu();
-        play.activity.onCreateOptionsMenu(menu);
-        play.activity.onPrepareOptionsMenu(menu);
+        // With no stored level, the score dialog shows level 1.
+        assertEquals("High scores, level 1", scoreTitle());
+        Menu menu = optionsMenu();
         assertTrue(menu.findItem(R.id.one).isChecked());
 
         play.menu(R.id.three);
@@ -102,9 +127,29 @@
         assertEquals(3, play.activity.getPreferences(Activity.MODE_PRIVATE).getInt("Level", 1));
         assertTrue(menu.findItem(R.id.three).isChecked());
         assertFalse(menu.findItem(R.id.one).isChecked());
-        play.menu(R.id.menu_score);
         // The score dialog's title follows the stored level.
-        assertEquals("High scores, level 3", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals("High scores, level 3", scoreTitle());
+
+        // Choosing level 1 again moves the check back and lowers the score level.
+        play.menu(R.id.one);
+        play.activity.onPrepareOptionsMenu(menu);
+        assertEquals(1, play.activity.getPreferences(Activity.MODE_PRIVATE).getInt("Level", 3));
+        assertTrue(menu.findItem(R.id.one).isChecked());
+        assertFalse(menu.findItem(R.id.three).isChecked());
+        assertEquals("High scores, level 1", scoreTitle());
+    }
+
+    @Test
+    public void chosenLevelSurvivesARestartOfTheActivity() {
+        play = new Play();
+        play.menu(R.id.three);
+        play.finish();
+        // A new activity reads the level its predecessor stored.
+        play = new Play();
+        Menu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.three).isChecked());
+        assertFalse(menu.findItem(R.id.one).isChecked());
+        assertEquals("High scores, level 3", scoreTitle());
     }
 
     @Test
@@ -113,18 +158,21 @@
         // Each row holds the menu item, the title string, the close button and the body text.
         int[][] dialogs = {{R.id.menu_help, R.string.title_help, R.id.btnHelp, R.string.help_text},
                 {R.id.menu_about, R.string.title_about, R.id.btnAbout, R.string.about_text}};
-        for (int[] d : dialogs) {
-            play.menu(d[0]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(play.activity.getString(d[1]), shadowOf(dialog).getTitle());
-            ArrayList<View> text = new ArrayList<>();
-            dialog.getWindow().getDecorView().findViewsWithText(text, play.activity.getString(d[3]),
-                    View.FIND_VIEWS_WITH_TEXT);
-            // Exactly one view in the dialog shows the body text.
-            assertEquals(1, text.size());
-            dialog.findViewById(d[2]).performClick();
-            assertFalse(dialog.isShowing());
+        // Two rounds check that each dialog opens again, showing, after its button closed it.
+        for (int round = 0; round < 2; round++) {
+            for (int[] d : dialogs) {
+                play.menu(d[0]);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals(play.activity.getString(d[1]), shadowOf(dialog).getTitle());
+                ArrayList<View> text = new ArrayList<>();
+                dialog.getWindow().getDecorView().findViewsWithText(text,
+                        play.activity.getString(d[3]), View.FIND_VIEWS_WITH_TEXT);
+                // Exactly one view in the dialog shows the body text.
+                assertEquals(1, text.size());
+                dialog.findViewById(d[2]).performClick();
+                assertFalse(dialog.isShowing());
+            }
         }
     }
 
@@ -139,7 +187,7 @@
         // A no-fill banner failure loads nothing new, while the internal error below triggers a
         // second banner load.
         play.activity.onBannerFailed(banner, MoPubErrorCode.NETWORK_NO_FILL);
-        assertEquals(1, messages("MoPub").size());
+        assertEquals(List.of("banner loaded"), messages("MoPub"));
         play.activity.onBannerFailed(banner, MoPubErrorCode.INTERNAL_ERROR);
         assertEquals(List.of("banner loaded", "banner loaded"), messages("MoPub"));
 
@@ -150,6 +198,7 @@
         // interstitial and logs a show event.
         play.activity.onInterstitialFailed(ad, MoPubErrorCode.NETWORK_NO_FILL);
         assertEquals(2, messages("MoPub").size());
+        assertFalse(messages("FlurryAgent").contains("event show_ad_interstitial"));
         play.activity.onInterstitialFailed(ad, MoPubErrorCode.INTERNAL_ERROR);
         assertEquals("interstitial YOUR_GAME_OVER_AD_UNIT_ID shown", last(messages("MoPub")));
         assertEquals("event show_ad_interstitial", last(messages("FlurryAgent")));
@@ -171,4 +220,41 @@
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Repeats the thread's cardWidth: a tenth of the surface width.
+     */
+    private float cardWidth() {
+        return play.surface.getWidth() / 10f;
+    }
+
+    /**
+     * Repeats the thread's tableTop: a card height of 1.4 widths plus a fifth of a width.
+     */
+    private float tableTop() {
+        float w = cardWidth();
+        return w * 1.4f + w / 5;
+    }
+
+    /**
+     * A column of a 6 over a face-down 5th card, a one-card column 1, and an empty column 2. The
+     * stock holds one card, so it shows a back.
+     */
+    private static Table threeColumns() {
+        Table table = new Table().column(0, 1, card(5, 0), card(1, 1)).column(1, 0, card(2, 3));
+        table.stock.add(card(7, 2));
+        return table;
+    }
+
+    private Menu optionsMenu() {
+        Menu menu = new PopupMenu(play.activity, play.surface).getMenu();
+        play.activity.onCreateOptionsMenu(menu);
+        play.activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private CharSequence scoreTitle() {
+        play.menu(R.id.menu_score);
+        return shadowOf(ShadowDialog.getLatestDialog()).getTitle();
+    }
 }
